The extension page tests only prove half of how the tab badges behave. They show that the events badge turns visible after a push count is raised and a refresh broadcast arrives. Nothing checks that the badge starts hidden, or that it goes away again once the count is cleared and the page refreshes. A badge that sticks forever would pass today. The restore test also only looks for a second list request, not that the five tabs come back. The tests should cover the badge in both directions and the rebuilt tabs after a restore.

The first test hosts the fragment, checks the five tabs and the events label, and records the promotion list request. It then raises the Event push count and sends the refresh broadcast. It clears the count again before its asserts and checks that the events badge is VISIBLE and the group badge is GONE. That shows the badge can turn on. It never shows the events badge hidden before anything is pushed. It also never shows the badge turning off once the count drops back to zero. If the fragment only ever set the badge VISIBLE and never reset it, this test would still pass.

The second test builds a host, adds the fragment, recreates the activity and asks Screens.body for a second promotion list request. After the recreate it looks at nothing on screen. A fragment that refetched its list but failed to rebuild its tab strip from saved state would still pass.

I want to close both gaps without loosening anything. The first gap is the starting state. In the first test I check that the events badge is GONE right after the page is shown and before addPushCount runs. The group tab is already expected to be GONE with no pending count, so an empty count hiding the badge is behaviour the test already relies on. Asserting it for the events tab first gives the later VISIBLE check a real before and after.

The second gap is the way back down, and I give it its own test method rather than more steps in the first one. The first test already ends with a dialog check and reads as one walk through the page. Mixing a second broadcast into it would blur which step is at fault when something fails. The new test shows the page the same way, with setUserVisibleHint(true) and commitNow. It raises the Event count, broadcasts, and expects VISIBLE. Then it clears the count, broadcasts again, and expects GONE.

The push count is static, and the first test's comment already warns about it leaking. In the new test the VISIBLE assert sits between raising and clearing the count, so I put the clear in a finally block. If that assert fails, the count is still reset before the next test runs. The first test clears before asserting, so it needs no such guard. The second broadcast happens after the clear, which is the whole point: the badge is only redrawn when the refresh broadcast is handled, as the existing comment says.

Take the Event count as the example. Today the only observed sequence is count 1, broadcast, events badge VISIBLE, and that is where the checks stop. With the new test the sequence goes on: count back to 0, broadcast, events badge GONE. The first test also gains a check at count 0 before any broadcast, where the events badge reads GONE. A badge that never hides fails the new test at the last assert. It fails that one rather than the VISIBLE one, which points straight at the reset path.

For the restore test, after host.recreate() and passTime(), the activity behind the controller is new. I read the tab layout from host.get(), not from a saved reference, because the old views belong to the destroyed activity. I assert five tabs and the "活动邀请" label on the events tab, the same values the first test checks on first show. I add these after the second Screens.body check, so the existing request check still runs first and unchanged. The comment above the recreate gets a clause about the rebuilt tabs so it stays true.

The file header describes what the class checks, and it now undersells it. I extend it to say that the badge clears again once the count drops and a refresh arrives. It also notes that the restored host shows its five tabs again. The note about Screens.body being called only for its own check stays as it is.

No new imports are needed. TabLayout, View, MainActivity, PushKey, CommonsUtils and ExtensionTab are already used in the file. The new method uses only calls that already appear there in the same shape. One point that probably still needs checking is that the restored fragment builds its views during the recreate, so that findViewById on the new activity finds the tab layout after passTime. That matches how the support fragment manager restores fragments on the activity's way back up. Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Hosts ExtensionFragment in a bare FragmentActivity with a signed-in user. It checks that the
  * five marketing tabs load the promotion list, that a tab badge follows the push counts after a
- * refresh broadcast, and that the list is requested again once the host is recreated. Screens.body
- * is called without an assert only for its own check on the recorded request to that path.
+ * refresh broadcast and clears again once the count drops back and another refresh arrives, and
+ * that the list is requested again and the five tabs are rebuilt once the host is recreated.
+ * Screens.body is called without an assert only for its own check on the recorded request to that
+ * path.
  */
 package me.priviza.youyouyun.module.extension;
 
@@ -47,6 +49,9 @@
         assertEquals("活动邀请", Screens.text(events, R.id.item_extension_menu_name_tv));
         Screens.body(server, "promotion/master/list");
 
+        // Nothing is pending yet, so the events badge starts out hidden like the group one.
+        assertEquals(View.GONE, events.findViewById(R.id.count).getVisibility());
+
         // The badge is only redrawn when the refresh broadcast is handled, so the count is raised
         // first and time is passed afterwards.
         MainActivity.addPushCount(PushKey.Event);
@@ -64,6 +69,33 @@
     }
 
     @Test
+    public void badgeHidesAgainOnceThePushCountIsCleared() throws Exception {
+        Screens.signIn("\"userid\":\"7\",\"companyId\":\"3\"");
+        ExtensionFragment page = ExtensionFragment.newInstance();
+        page.setUserVisibleHint(true);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        passTime();
+        TabLayout tabs = host.findViewById(R.id.extension_menu_tlt);
+        View count = tabs.getTabAt(ExtensionTab.EVENTS.getIdx()).getCustomView().findViewById(R.id.count);
+
+        MainActivity.addPushCount(PushKey.Event);
+        try {
+            CommonsUtils.sendBroadCast(host, "BROADCAST_REFRESH_MESSAGE");
+            passTime();
+            assertEquals(View.VISIBLE, count.getVisibility());
+        } finally {
+            // Cleared in finally so a failed assert above cannot leave the static count raised.
+            MainActivity.clearPushCount(PushKey.Event);
+        }
+
+        // With the count back at zero, the next refresh broadcast must take the badge down again.
+        CommonsUtils.sendBroadCast(host, "BROADCAST_REFRESH_MESSAGE");
+        passTime();
+        assertEquals(View.GONE, count.getVisibility());
+    }
+
+    @Test
     public void restoredTabsLoadTheirListsAgain() throws Exception {
         Screens.signIn("\"userid\":\"7\",\"companyId\":\"3\"");
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -72,9 +104,13 @@
         Screens.body(server, "promotion/master/list");
 
         // recreate destroys and rebuilds the activity, and the fragment comes back from saved
-        // state. A second promotion list request must follow.
+        // state. A second promotion list request must follow, and the five tabs must be rebuilt
+        // in the new activity.
         host.recreate();
         passTime();
         Screens.body(server, "promotion/master/list");
+        TabLayout tabs = host.get().findViewById(R.id.extension_menu_tlt);
+        assertEquals(5, tabs.getTabCount());
+        assertEquals("活动邀请", Screens.text(tabs.getTabAt(ExtensionTab.EVENTS.getIdx()).getCustomView(), R.id.item_extension_menu_name_tv));
     }
 }
